Make the move from the older offline setup safe to interrupt. Today the routing and map originals are deleted before the updated configuration is saved, so a crash in between loses the record of files the user already downloaded. A run that stops halfway through copying fails on every later attempt, because some targets already exist. Anything in subfolders of the old routing folder is lost. An interrupted migration should complete on the next open, keep all routing data, remove old files only once the configuration is stored, and never record routing or map twice.

The migration does three things for the routing folder, in an order that only works when nothing goes wrong. It copies the entries of graphHopperDir, deletes the folder, and then builds a configuration that says routing is downloaded. The map file follows the same order: copyTo, delete, then the new state. That configuration is only an object in memory until migrate returns and DataStore writes it.

So there is a window in which the originals are gone and the saved configuration knows nothing about them. If the process dies there, graphHopperDir.exists() and offlineMapFile.exists() are both false on the next open, and if the POI mode is DISABLED, shouldMigrate answers false. The files sit in external storage, but no state says so, and the user probably has to download them again.

The second weakness is the opposite case, a run that stops during the copy. The call is file.copyTo(File(newDir, file.name)) without the overwrite argument, and its default is false. Take a graphHopper folder holding edges and nodes, where the first run copies edges and then dies. On the next open, edges already exists under the target, copyTo throws FileAlreadyExistsException, and migrate fails. Nothing removes the leftover, so each later open fails at the same file. The map copy has the same flaw.

The third one loses data even on a clean run. copyTo on a directory creates an empty directory and does not descend. If graphHopper holds edges and a subfolder landmarks with a file data in it, the present lines produce edges and an empty landmarks, after which deleteRecursively removes the only copy of data. The state still claims progress 100. I do not know that real routing folders are nested, but code that deletes a tree recursively should copy it recursively too.

DataStore already offers the right place for the deletion. It calls cleanUp after the migrated data is persisted, and only for migrations whose shouldMigrate returned true. At present cleanUp is empty, with a comment saying that migrate has removed the files. I want both deletions there. If migrate throws, cleanUp does not run, so the legacy files remain as the source for another attempt.

For the copy, copyRecursively with overwrite = true covers both elements. Given the routing folder, it fills the versioned routes folder with the whole tree; given the map file and a target with the same name, it copies a single file. Its default error handler throws, so a failed entry still stops the migration. In the edges and nodes example, the second run replaces edges, copies nodes, and ends with one ROUTING entry with version "0" and progress 100. In the landmarks example, data arrives inside landmarks.

I consider keeping the deletion in migrate and merely allowing overwrite. That repairs the retry but leaves the lost record. Skipping targets that already exist is worse: a file cut off mid-write would look finished and the truncated copy would be kept. Overwriting costs a repeated copy after a crash, which is acceptable for something that normally happens once.

Moving the deletion creates a new state to handle. The process can die after the configuration is saved but before cleanUp finishes, or a delete can simply return false. Then shouldMigrate is true again although the work is done, and appending blindly would give a second ROUTING or MAP entry. So each element is migrated only if states has no entry of its type yet. With the entry present, migrate leaves that element alone and cleanUp gets another chance at the leftovers. This also matters when a delete is half finished, since an incomplete source should not be copied again.

I compare the type only, not the version. If a delete fails and the user later updates the routes, the entry probably carries a newer version, and a check for "0" would then append a stale entry beside it. The consequence is that any existing entry of that type wins, whatever its state, and the legacy files are removed without being copied. Since this migration runs when the store opens, such an entry most likely comes from an earlier pass of it, though it is worth confirming that the default configuration starts without routing or map entries.

The two state blocks are identical apart from the type, so I build the entry in one helper and leave its values as they are: DOWNLOADED, elementLimit, the migration's version and the current epoch second. The step for the POI mode that follows the map block can stay, because it touches no files. The constructor is unchanged as well, so the migration list that creates it with a context keeps working. The comments at the top of the file and on cleanUp have to change, since they describe deletion inside migrate.

There are costs and limits. Both sets of originals now exist beside their copies until cleanUp, whereas today the routing folder is gone before the map is copied, so the peak use of storage is higher. I accept that, because freeing the space earlier is exactly what makes a crash harmful. A plain file at the graphHopper path, which today is copied nowhere and still recorded, would now take the place of the target folder; neither outcome gives usable routes, so I add no special case. Installs that already lost their record cannot be recovered by this.

Tests should call migrate and cleanUp separately. After migrate, the originals must still exist and the copies must be complete, including a nested file; after cleanUp, the originals must be gone. A prefilled target holding a truncated edges should end with the full content and no exception. Running migrate again on its own result, with the legacy files still in place, should leave exactly one entry for ROUTING and one for MAP. A last case calls cleanUp with no legacy files at all, as happens when only the POI mode triggers the migration, and expects it to pass quietly.

@@ -2,9 +2,9 @@
  * Moves an older offline setup into the current OfflineConfiguration shape when the offline
  * DataStore opens. shouldMigrate checks for a POI mode other than DISABLED, or for legacy routing
  * and map files in internal storage. migrate copies those files to versioned folders in external
- * storage, deletes the originals and appends one ElementState for each migrated element. migrate
- * resets the POI mode and removes the old files, which are exactly the conditions shouldMigrate
- * tests.
+ * storage, resets the POI mode and appends one ElementState for each migrated element. cleanUp
+ * removes the old files once the new configuration is saved, so a run that was interrupted at any
+ * point can start again on the next open.
  */
 package com.syriren.makani.store.android
 
@@ -25,6 +25,10 @@
   // Element limit recorded for the migrated routing and map states
   private val elementLimit = 100
 
+  /**
+   * Also true for legacy files that an earlier run migrated but could not remove. Their element is
+   * recorded by then, so migrate leaves it alone and only cleanUp has work to do.
+   */
   override suspend fun shouldMigrate(currentData: OfflineConfiguration): Boolean {
     return currentData.poiOfflineMode != OfflineConfiguration.OfflineMode.DISABLED ||
             graphHopperDir.exists() || offlineMapFile.exists()
@@ -32,48 +36,17 @@
 
   override suspend fun migrate(currentData: OfflineConfiguration): OfflineConfiguration {
     var currentConfiguration = currentData
-    if (graphHopperDir.exists()) {
-      // Move the downloaded routing files to the new location
-      val newDir = getExternalDir("routes")
-      // Only the top-level entries are copied; listFiles gives null when the path is not a
-      // directory, and then nothing is copied. copyTo does not overwrite, so an existing target
-      // file throws and stops the migration before the delete.
-      graphHopperDir.listFiles()?.forEach { file ->
-        file.copyTo(File(newDir, file.name))
-      }
-      graphHopperDir.deleteRecursively()
-      // states is appended to, not replaced, so entries already present stay; the routing entry is
-      // marked fully downloaded with progress 100 and the current time in epoch seconds.
-      currentConfiguration = currentConfiguration.copy(
-              states = currentConfiguration.states + OfflineConfiguration.ElementState(
-                      type = OfflineConfiguration.ElementType.ROUTING,
-                      state = DownloadState.DOWNLOADED,
-                      progress = elementLimit,
-                      synchronizationState = OfflineConfiguration.SynchronizationState(
-                              synchronizationVersion = synchronizationVersion,
-                              synchronizationDateTime = Instant.now().epochSecond
-                      )
-              )
-      )
+    if (graphHopperDir.exists() && !hasState(currentConfiguration, OfflineConfiguration.ElementType.ROUTING)) {
+      // Copy the whole routing tree to the new location. Files left there by an interrupted run
+      // are overwritten; an entry that fails to copy throws and stops the migration.
+      graphHopperDir.copyRecursively(getExternalDir("routes"), overwrite = true)
+      currentConfiguration = addDownloadedState(currentConfiguration, OfflineConfiguration.ElementType.ROUTING)
     }
 
-    if (offlineMapFile.exists()) {
-      val newDir = getExternalDir("map")
-      // The file lands in the external files map/0 folder under the same name; the original is
-      // deleted only after the copy returns.
-      offlineMapFile.copyTo(File(newDir, offlineMapFile.name))
-      offlineMapFile.delete()
-      currentConfiguration = currentConfiguration.copy(
-              states = currentConfiguration.states + OfflineConfiguration.ElementState(
-                      type = OfflineConfiguration.ElementType.MAP,
-                      state = DownloadState.DOWNLOADED,
-                      progress = elementLimit,
-                      synchronizationState = OfflineConfiguration.SynchronizationState(
-                              synchronizationVersion = synchronizationVersion,
-                              synchronizationDateTime = Instant.now().epochSecond
-                      )
-              )
-      )
+    if (offlineMapFile.exists() && !hasState(currentConfiguration, OfflineConfiguration.ElementType.MAP)) {
+      // The file lands in the external files map/0 folder under the same name
+      offlineMapFile.copyRecursively(File(getExternalDir("map"), offlineMapFile.name), overwrite = true)
+      currentConfiguration = addDownloadedState(currentConfiguration, OfflineConfiguration.ElementType.MAP)
     }
 
     if (currentConfiguration.poiOfflineMode != OfflineConfiguration.OfflineMode.DISABLED) {
@@ -108,10 +81,33 @@
   }
 
   /**
-   * Nothing to clean here: the legacy files are already removed inside migrate.
+   * DataStore calls this after the result of migrate is saved, so the legacy files are no longer
+   * needed. A file that cannot be deleted now is tried again on the next open.
    */
   override suspend fun cleanUp() {
+    graphHopperDir.deleteRecursively()
+    offlineMapFile.delete()
   }
+
+  private fun hasState(configuration: OfflineConfiguration, type: OfflineConfiguration.ElementType) =
+          configuration.states.any { it.type == type }
+
+  /**
+   * Appends an entry that marks the element as fully downloaded at the current time in epoch
+   * seconds. Entries already present stay.
+   */
+  private fun addDownloadedState(configuration: OfflineConfiguration, type: OfflineConfiguration.ElementType) =
+          configuration.copy(
+                  states = configuration.states + OfflineConfiguration.ElementState(
+                          type = type,
+                          state = DownloadState.DOWNLOADED,
+                          progress = elementLimit,
+                          synchronizationState = OfflineConfiguration.SynchronizationState(
+                                  synchronizationVersion = synchronizationVersion,
+                                  synchronizationDateTime = Instant.now().epochSecond
+                          )
+                  )
+          )
 
   /*This function is used to create a directory in the external storage and return the directory
   * */
